Every client currently connects to the first chat server the address server returns, so all devices pile onto one server while the others stay idle. Chat connections should be spread across all returned addresses, and an empty reply should be handled without failing.

When an "addrresponse" message arrives, messageReceived stores the decoded list in addresses, closes the lookup session and always takes addresses.get(0). That entry supplies the host and the port for ChatConnector, and then connect(account) is called. Because every device that runs the lookup makes the same choice, the first server in the reply gets every chat connection, and any further addresses the server sends are ignored. The same fixed index also means that a reply with no entries makes get(0) throw inside the I/O handler.

I want each client to pick one of the returned entries uniformly at random. Math.random() times addresses.size(), cast to int, gives an index from 0 to size minus 1 and needs no new import or field. I thought about cycling through the list in turn, but a fresh AddressClient is created for every lookup. A round-robin counter would then live only in a static field and would restart on every process start, so it spreads load no better than random choice. Trying the entries one after another on failure would need to know whether ChatConnector.connect failed, and it probably reports that asynchronously. A random pick is the smallest change that actually spreads the load.

The empty list needs an explicit check. Math.random() times 0 is still 0, so the random index would hit the same IndexOutOfBoundsException. After the session is closed, an empty reply now returns without touching ChatConnector. The port parsing also reads addr[1] from the chosen entry instead of indexing the list a second time, so host and port always come from the same pair. The class header says the first address is handed on and the inline comment in messageReceived says the same. Both comments become false and need rewording.

Two examples. For a reply of three entries, say hosts a, b and c, the current code always sets host a; the new code sets a, b or c, each with about one third chance. For an empty reply, the current code closes the session and then throws from get(0); the new code closes the session and returns without starting a chat connect. A test should check that a single-entry reply always uses that entry's host and port, and that an empty reply never calls ChatConnector.

@@ -1,5 +1,6 @@
 /*
- * Looks up chat server addresses and hands the first one to the chat connector. The static connect
+ * Looks up chat server addresses and hands one of them, picked at random so that clients spread
+ * across the chat servers, to the chat connector. The static connect
  * builds a one-off instance. That instance opens a MINA NIO connection through the message codec
  * filter and sends an AddressRequest carrying the account. It blocks the caller for up to 30 s on
  * the connect and 10 s on the write. The reply arrives later on a MINA I/O thread in
@@ -90,12 +91,17 @@
       if ("addrresponse".equals(type)) {
         addresses = ((AddressResponse) receivedMessage).getAddresses();
         session.close(true);
-        // The first address returned by the server is used for the chat connection
-        String[] addr = (String[]) addresses.get(0);
+        // Nothing to connect to when the server returns no addresses.
+        if (addresses.isEmpty()) {
+          return;
+        }
+        // A randomly chosen address is used for the chat connection, so that clients spread
+        // across all the chat servers the address server returns.
+        int index = (int) (Math.random() * addresses.size());
+        String[] addr = (String[]) addresses.get(index);
         ChatConnector.getInstance(context).setHost(addr[0]);
         // The port travels as text, so an entry whose second element is "12340" sets port 12340.
-        ChatConnector.getInstance(context).setPort(
-            Integer.parseInt(((String[]) addresses.get(0))[1]));
+        ChatConnector.getInstance(context).setPort(Integer.parseInt(addr[1]));
         try {
           ChatConnector.getInstance(context).connect(account);
         } catch (RuntimeException e) {
